The rear page's trace details are read with plain substring checks, so their fields are easy to misread. A detail that holds "prevpos=1200 pos=1500" reports 1200 as the applied position. A clock source of "native-fallback" counts as media3. A field such as "was_sleeping=true" marks the rear surface as asleep. These values feed the lyric sync ledger, so a wrong match skews sync and power bookkeeping without any sign. Each field should count only when its key stands on its own, and a value should match only when it is exactly the expected word.

Trace events from the rear page arrive as query parameters: an event name, a free-form detail string and sometimes song and epoch. Every event is recorded. Three event families also feed LyricSyncLedger, and each reads a field out of the detail. The clock event checks whether the detail contains "source=native". The lyric-applied and render events run the pattern "pos=(-?\d+)" with find() and take the first match. The surface-power event checks whether the detail contains "sleeping=true". None of these checks cares what comes before the key or after the value.

Because of that, the detail is treated as loose text rather than as fields. Take the detail "prevpos=1200 pos=1500". find() stops at the "pos=" inside "prevpos" and reports 1200, so the ledger records a rear position that is 300 ms behind what the renderer actually applied. Take "source=native-fallback". It contains "source=native", so clockSource gets "media3" even though the value says native was not used. Take "was_sleeping=true". It contains "sleeping=true", so rearSleeping is told the surface is asleep when the field means something else. The detail is written by the page and will likely grow more fields over time, so these collisions are a real risk and not a theoretical one.

The fix should read a named field from the detail with a clear rule. The key must not be glued to a longer name, and the value must run to the end of its token. One option is to split the detail on spaces and parse key=value pairs. I do not know the separator the page uses, though. It could be spaces, commas or semicolons, and a strict split could silently stop matching a format that works today. A boundary-based regex works with any separator. It requires that the character before the key is not a letter, digit, underscore, dot or hyphen, so "prevpos", "last-pos" and "was_sleeping" no longer match. It then takes the value as a run of letters, digits and the characters underscore, dot, colon, plus and hyphen. The value stops at whatever separator follows, whether that is a space, comma, semicolon or brace.

I will put this in one small static helper next to recordTrace. It takes the detail and a key and returns the first such value, or null when the detail is null or the key does not appear. All three branches use it. The clock branch compares the value to "native" exactly. The surface-power branch compares it to "true" exactly. Both keep today's fallbacks: webview when the field is absent, and awake when the detail is missing.

The position needs more care. The old pattern took only the digits after "pos=", so "pos=1500ms" yielded 1500, and I do not want to break that. So the helper returns the whole value token, and the position branch then matches a leading "-?\d+" against it with lookingAt. That keeps 1500 for "pos=1500ms" and for "pos=1500.5", and it keeps -1 for an empty value or one like "+5". The old pattern gave the same results for those. An overflowing number still throws inside the existing try and leaves applied at -1. The leading-number pattern becomes a static constant, so the branch no longer compiles that pattern on every render trace. The key pattern is built inside the helper from a quoted key, so a key can never act as regex syntax.

The lyric-applied and surface-power branches also re-read "detail" from the uri even though traceDetail already holds it. I will switch them to traceDetail so all three branches read the same string. This changes no values, because both come from the same query parameter.

The comments on each branch currently describe the substring behaviour: "mentions source=native", "reports its own playback position as pos=" and "contains sleeping=true". Those descriptions become false, so I will rewrite each one to state the exact-field rule.

Now some before and after values. For a render event with detail "prevpos=1200 pos=1500", the current code passes 1200 to rearAppliedAt and the new code passes 1500. For a clock event with "source=native-fallback", the current code reports "media3" and the new code reports "webview". For "source=native", both report "media3". For a surface-power event with "was_sleeping=true", the current code reports sleeping as true and the new code reports false. For "sleeping=true,reason=idle", both report true, because the value stops at the comma.

There is one behaviour change I accept on purpose. A value that merely starts with the expected word no longer matches, so "sleeping=trueish" or "source=native2" now count as awake and as webview. That is the point of the change, but if the page ever emits such values on purpose, they have to change with it. The rear page probably emits plain values, but that still has to be checked. RearHostProvider also calls recordTrace with its own uri. Its details pass through the same helper, and its call site keeps the same signature.

A unit test should pin down the helper on its own. It should cover a null detail, a missing key, a key embedded after a letter, an underscore, a dot or a hyphen, a value ending at a space, comma or semicolon, and the first of two occurrences. Through recordTrace, it should check that "prevpos=1200 pos=1500" gives 1500, "pos=1500ms" gives 1500, "pos=abc" gives -1, "source=native-fallback" gives webview, and "was_sleeping=true" gives false.

@@ -36,6 +36,9 @@
         void rendererGone();
         void error(String message);
     }
+
+    /** The leading signed integer of a trace detail value, such as 1500 in "1500ms". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?\\d+");
 
     private final Context context;
     private final Events events;
@@ -157,32 +160,47 @@
         RearLyricsTrace.record(context, "rear/" + traceEvent,
                 traceDetail == null ? "" : traceDetail);
         if ("clock".equals(traceEvent)) {
-            // The clock source is media3 only when the detail mentions source=native; anything
-            // else counts as webview.
+            // The clock source is media3 only when the detail carries a standalone source field
+            // whose value is exactly native; a longer value such as native-fallback, a key that
+            // merely ends in source, or a missing field counts as webview.
             LyricSyncLedger.get().clockSource(
-                    traceDetail != null && traceDetail.contains("source=native")
-                            ? "media3" : "webview");
+                    "native".equals(detailValue(traceDetail, "source")) ? "media3" : "webview");
         }
         if ("lyric-applied".equals(traceEvent) || "render".equals(traceEvent)) {
-            // The renderer reports its own playback position as "pos=" in the detail.
+            // The renderer reports its own playback position in a standalone pos field of the
+            // detail; keys such as prevpos or seek-pos are not mistaken for it, and the leading
+            // signed digits of the value are taken, so "pos=1500ms" still gives 1500.
             long applied = -1L;
-            final String detail = uri.getQueryParameter("detail");
-            if (detail != null) {
-                final Matcher matcher = Pattern.compile("pos=(-?\\d+)").matcher(detail);
-                if (matcher.find()) {
-                    try { applied = Long.parseLong(matcher.group(1)); } catch (Exception ignored) { }
+            final String pos = detailValue(traceDetail, "pos");
+            if (pos != null) {
+                final Matcher matcher = LEADING_NUMBER.matcher(pos);
+                if (matcher.lookingAt()) {
+                    try { applied = Long.parseLong(matcher.group()); } catch (Exception ignored) { }
                 }
             }
             LyricSyncLedger.get().rearAppliedAt(uri.getQueryParameter("song"),
                     uri.getQueryParameter("epoch"), applied, SystemClock.elapsedRealtime());
         }
         if ("surface-power".equals(traceEvent)) {
-            final String detail = uri.getQueryParameter("detail");
-            // Sleeping is true only when the detail contains "sleeping=true"; a missing detail
-            // counts as awake.
-            LyricSyncLedger.get().rearSleeping(detail != null && detail.contains("sleeping=true"),
+            // Sleeping is true only when the detail carries a standalone sleeping field whose
+            // value is exactly true; keys such as was_sleeping, other values and a missing detail
+            // count as awake.
+            LyricSyncLedger.get().rearSleeping("true".equals(detailValue(traceDetail, "sleeping")),
                     SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Returns the value of the first key=value field in a trace detail, or null when the detail is
+     * null or has no such field. The key counts only when it is not preceded by a letter, digit,
+     * underscore, dot or hyphen, and the value runs over letters, digits and _ . : + - so it ends
+     * at whatever separator the page uses.
+     */
+    static String detailValue(String detail, String key) {
+        if (detail == null) return null;
+        final Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_.-])" + Pattern.quote(key)
+                + "=([A-Za-z0-9_.:+-]*)").matcher(detail);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static WebResourceResponse response(String type, InputStream body) {
